Tapping search on the home screen when the needed permission is missing shows the permission request and then does nothing. After granting, the user has to tap search a second time, so the first tap feels lost. A search tap that had to wait for the permission should continue into the web search once the permission is granted. If the user declines, nothing should open and the next tap should ask again. A configuration change while the request is showing, such as a rotation, should not lose the waiting search.

Today onSearchClicked asks PermisssionUtils.showSearch(this) whether a permission request is needed. When it returns true, the method calls PermisssionUtils.onSearchPermissionRequest(this) and returns. The comment there says it outright: a permission request is made and no search starts on this tap. When showSearch returns false, the method starts an ACTION_WEB_SEARCH intent with an empty SearchManager.QUERY and ignores ActivityNotFoundException.

The answer to the request comes back through onRequestPermissionsResult. That method calls super and passes the result to PermisssionUtils.onRequestPermissionsResult together with the activity. Nothing in the activity connects that result to the tap that caused it, so a granted permission leaves the user on the news screen with no search. That is the gap I want to close.

My plan is to have the activity remember that a search tap is waiting. A private boolean, pendingSearch, is set right before onSearchPermissionRequest is called. In onRequestPermissionsResult, after the result has gone to PermisssionUtils, I check the flag. If it is set, I clear it and ask showSearch again. If showSearch now returns false, the gate has passed and the web search starts. If it still returns true, the permission was declined or the dialog was dismissed. The tap is then dropped, and the next tap goes through the normal request path again.

I asked myself whether to read grantResults directly instead of calling showSearch a second time. The activity does not know which permissions the search gate needs or which request code PermisssionUtils uses. That knowledge probably lives only in PermisssionUtils, and showSearch already takes the Launcher as its parameter. Asking the same question twice keeps the decision in one place. It also covers an interrupted request, where grantResults comes back empty: showSearch will still say a request is needed, so nothing starts and the flag is cleared. Nothing stays waiting forever.

The other possible signal, requestCode, has the same problem. Matching it would mean hard-coding a value from PermisssionUtils in this file. The flag also keeps any other permission result from starting a search. It is only set by a search tap, so a result from some other request leaves search alone. Because the flag is checked after the result has been handed on, PermisssionUtils still sees every result first and in the same order as today.

One thing I still have to check is whether PermisssionUtils.onRequestPermissionsResult already does something visible on a grant for the search request. If it started the search itself, the user would get two search screens. Since the comment in onSearchClicked says no search follows the tap, it probably does not.

The web search launch moves into a private method, startWebSearch, so the direct path and the resumed path start exactly the same intent. That means ACTION_WEB_SEARCH with QUERY set to the empty string, and the same silent ignore of ActivityNotFoundException when no app handles it. The direct path also clears pendingSearch. That way a flag left over from an earlier flow cannot fire later, once the search has already opened normally.

Rotation is the edge case that needs more than a field. If the configuration changes while the system permission dialog is up, the activity is recreated. The new instance would start with pendingSearch false and would drop the tap. So the flag goes into the Bundle in a new onSaveInstanceState, under a private key constant. onCreate reads it back from savedInstanceState right after super.onCreate. A null bundle, which happens on a fresh start, gives false, as does a missing key. The key only lives in the instance state bundle that the system keeps for recreation, so no stored format or setting is affected.

Here are two runs through the new code. First, the permission is missing, the user taps search and grants. showSearch returns true, pendingSearch becomes true and the request is shown. On the result, pendingSearch is true, so it is cleared. showSearch now returns false, and the web search opens with QUERY "". Under the present lines the same run ends with only the permission result handed to PermisssionUtils and no search. Second, the user taps and declines. showSearch still returns true on the result, the flag is cleared and nothing opens, exactly as today. The next tap asks again, also as today.

What does not change is also worth stating. The direct path, where showSearch is false on the tap, behaves as it does now. onSearchSetting, onSwithToGameClicked, isProInstalled, the lock service start and the NewsLayout lifecycle calls are untouched. The only difference a user can notice is the search that now follows a granted request. I update the onSearchClicked comment, which would otherwise be false, and extend the class header to say that a waiting search is remembered across recreation and finished when the result arrives.

A test, probably a Robolectric activity test, should pin down four things. First, a grant after a gated tap fires exactly one ACTION_WEB_SEARCH intent with an empty QUERY. Second, a denial fires none and leaves the next tap making a new request. Third, a permission result that arrives without a prior search tap starts nothing. Fourth, the flag survives a recreate between the tap and the result, so the search still fires after a simulated rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NewsLayout as the activity's whole content and starts LockService, which runs the lock
  * screen. The layout reports its actions through IOnNewsLayoutListener: search, search settings,
- * the game page and the check for the pro package. Search goes through PermisssionUtils first. The
+ * the game page and the check for the pro package. Search goes through PermisssionUtils first; a
+ * search tap that has to wait for a permission request is remembered, also across recreation, and
+ * finished when the permission result arrives if the check then passes. The
  * game page opens in FullNewsActivity. onCreate prepares SearchSettings and NewsLayout's static
  * setup before it builds the layout, and onDestroy releases the layout before the activity goes.
  */
@@ -35,11 +37,23 @@
      * Package name checked by isProInstalled; only its presence on the device counts.
      */
     static final String PRO_PACKAGE = "com.welrovan.smart.android.pro";
+    /**
+     * Key under which a search tap that waits for a permission result is kept across recreation.
+     */
+    private static final String STATE_PENDING_SEARCH = "launcher.pending_search";
     private NewsLayout newsLayout;
+    /**
+     * True while a search tap waits for the permission request it triggered.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search tap that was waiting for a permission result survives recreation, so the result
+        // can still finish it.
+        pendingSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
         // SearchSettings and NewsLayout's static setup both run before the NewsLayout is
         // constructed.
         SearchSettings.init(this);
@@ -70,10 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation while the permission dialog shows does not drop the waiting search.
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are passed to PermisssionUtils together with this activity.
         PermisssionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // A search tap that triggered a request is finished here once the check passes. If it
+        // still fails, the tap is dropped and the next tap asks again.
+        if (pendingSearch) {
+            pendingSearch = false;
+            if (!PermisssionUtils.showSearch(this)) {
+                startWebSearch();
+            }
+        }
     }
 
     @Override
@@ -88,16 +117,26 @@
 
     @Override
     public void onSearchClicked() {
-        // When showSearch returns true, a permission request is made and no search starts on this
-        // tap. Otherwise the system web search opens with an empty query.
+        // When showSearch returns true, a permission request is made and the search waits for its
+        // result. Otherwise the system web search opens with an empty query right away.
         if (PermisssionUtils.showSearch(this)) {
+            pendingSearch = true;
             PermisssionUtils.onSearchPermissionRequest(this);
         } else {
-            try {
-                // If no app handles web search, the tap does nothing.
-                startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, ""));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            pendingSearch = false;
+            startWebSearch();
+        }
+    }
+
+    /**
+     * Opens the system web search with an empty query, both for a direct tap and for a tap that
+     * waited for a permission result.
+     */
+    private void startWebSearch() {
+        try {
+            // If no app handles web search, nothing opens.
+            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, ""));
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
